When the avatar lookup for a voice call hits a brief network fault or a server-side error, the task gives up after its single request and hands on an empty address, so the peer probably has no picture for the rest of the call. Let whoever starts the lookup allow more than one try, with a short pause in between, for failures that may pass. Definite answers should not be asked for again, and trying should stop once the call has moved to another peer. Callers that ask for nothing extra must get today's behaviour.

The task makes one request and lives with whatever comes of it. avatarUrl starts as an empty string, and the only assignment that changes it is the one that reads "result" out of the parsed reply. Every caught error is printed and then forgotten, after which FetchAvatarResultTask runs with whatever avatarUrl holds. That is a sound ending for a lookup that cannot succeed, but it treats a connection dropped for half a second exactly like a reply that makes no sense.

The cause is that the outcome is a single string with a single failure value. By the time the main-dispatcher block runs, an empty address may mean an I/O error, a status other than 200 or a broken body, and nothing tells them apart. Any retry needs that distinction first, so the real work is to separate "no address, and asking again will not help" from "no address yet".

I want the request in its own private function that returns a nullable string. An address or an empty string is a final outcome, and null means a failure that may pass. A small result class or an enum would say the same with more ceremony, and only one place reads the value. The null never leaves the task, because it is turned back into an empty string just before FetchAvatarResultTask receives it.

The other obvious route is a loop wrapped round the existing try block. I decide against it because the function already nests one try inside another, and one more level with flags for leaving it would be hard to follow. With the request split off, the loop in invoke is a few lines and the error handling keeps its present shape.

Two failures count as passing. The first is an IOException, which covers refused, reset and timed-out connections. ProtocolException and MalformedURLException are subclasses of it, but they have clauses of their own ahead of it, so they keep their present ending and are not retried; a bad URL is just as bad a second later. The second is a status of 500 or above, which today raises nothing and simply skips the parsing. A 404 is an answer, and so is a 200 whose body fails to parse, so both still end with the empty string straight away.

The number of tries becomes a second constructor parameter with a default of 1. With that value the loop condition is false after the first request, so there is no pause and no second request, and existing construction with only the activity keeps compiling and behaving as it does. A value of zero or below also gives one request, since the first call sits before the loop. I prefer that to throwing, because a missing picture is no reason to break a call.

The peer needs care. It is taken once at the start so that the question cannot change halfway, and that must hold across tries too. I therefore build the JSON body once, before the first request, and send the same string each time. But a pause gives the user time to move to another call, and fetching the old peer's picture then is wasted work. So after each pause I compare currentPeer with the remembered value and stop if they differ. FetchAvatarResultTask still runs in that case, with an empty address, as it does after any failed lookup. The check has to come after the pause, since that is where most of the time goes.

Building the body outside the try block moves json.put away from the JSONException handler. Putting a name under a fixed key has no realistic way to fail, so I accept that. The request is a POST, and sending it again is only right if it has no side effects; it asks for an avatar, so that is probably true, and because the default is one try, nobody gets repeats without choosing them.

Take a lookup allowed three tries where the first connection is reset and the second returns a body whose "result" is "a.png". Today the reset is printed and FetchAvatarResultTask gets "". Afterwards the first try yields null, the task waits 1000 ms, sees the same peer, asks again and passes "a.png". If instead all three tries meet a 503, there are two pauses, 2000 ms in all, and the result is "" as before. A 404 under the same setting gives "" after one request.

The pause uses delay, so it suspends and does not hold a thread. If the surrounding coroutine is cancelled while waiting, delay throws and the task ends there without running FetchAvatarResultTask. That is in keeping with withContext, which also refuses to start in a cancelled coroutine. The early return on a server error sits inside the inner try, so its finally clause still runs before the next request begins.

Tests should pin the request count as well as the address: one request by default after an I/O error, two when the second of three succeeds, three when every reply is a 503, and one for a 404 or unparsable JSON. One more should change currentPeer during the pause and expect no second request and an empty address. The opening comment also needs to describe the further tries, because it now says only that errors are swallowed.

@@ -2,12 +2,14 @@
  * Fetches the avatar address of the peer in the current voice call and passes it to
  * FetchAvatarResultTask on the main dispatcher. The peer name from VoiceCallActivity.currentPeer
  * goes out as a JSON POST, and the "result" string of a 200 reply becomes the address. Protocol,
- * URL, I/O and JSON errors are printed and swallowed, so the result task still runs, with
- * avatarUrl left at its initial value.
+ * URL, I/O and JSON errors are printed and swallowed, so the result task still runs, with an
+ * empty address. A caller may allow further attempts after an I/O error or a 5xx reply; none is
+ * made once currentPeer has changed.
  */
 package app.handlers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.caltario.activity.VoiceCallActivity
 import org.json.JSONException
@@ -22,15 +24,58 @@
 import java.net.URL
 
 class FetchAvatarTask(
-    private val activity: VoiceCallActivity
+    private val activity: VoiceCallActivity,
+    // Most requests to make in all. The first is always made, so values below 1 act as 1.
+    private val attempts: Int = 1
 ) {
+
+    private companion object {
+        // Pause before each further attempt.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     suspend operator fun invoke() {
 
+        // Taken at the start, so every attempt asks about the same user even if currentPeer
+        // changes in the meantime.
+        val peer = VoiceCallActivity.currentPeer
+
+        val json = JSONObject()
+        json.put("username", peer)
+
+        val jsonInputString = json.toString()
+
+        var avatarUrl = requestAvatar(jsonInputString)
+        var attempt = 1
+
+        while (avatarUrl == null && attempt < attempts) {
+
+            delay(RETRY_DELAY_MS)
+
+            // Once the call has moved to another peer, this address is of no more use.
+            if (VoiceCallActivity.currentPeer != peer) break
+
+            avatarUrl = requestAvatar(jsonInputString)
+            attempt++
+
+        }
+
+        withContext(Dispatchers.Main) {
+
+            FetchAvatarResultTask(
+                activity,
+                avatarUrl ?: ""
+            ).invoke()
+
+        }
+
+    }
+
+    // Makes one request. Returns the address, an empty string if there is none to be had, or
+    // null after a failure that may pass, so that another attempt is worthwhile.
+    private fun requestAvatar(jsonInputString: String): String? {
+
         var avatarUrl = ""
-        // Read once at the start, so a change to currentPeer during the request does not alter
-        // which user is asked about.
-        val peer = VoiceCallActivity.currentPeer
 
         try {
 
@@ -41,11 +86,6 @@
             connection.setRequestProperty("Content-Type", "application/json; utf-8")
             connection.setRequestProperty("Accept", "application/json")
             connection.doOutput = true
-
-            val json = JSONObject()
-            json.put("username", peer)
-
-            val jsonInputString = json.toString()
 
             try {
             val os: OutputStream = connection.outputStream
@@ -74,6 +114,9 @@
 
                 val result = JSONObject(response.toString())
                 avatarUrl = result.getString("result")
+            } else if (connection.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A 5xx reply is a fault of the server, not an answer about this user.
+                return null
             }
             } finally {
                 // Runs whether the write, status check or parsing succeeded or threw, so the
@@ -87,18 +130,12 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        withContext(Dispatchers.Main) {
-
-            FetchAvatarResultTask(
-                activity,
-                avatarUrl
-            ).invoke()
-
-        }
+        return avatarUrl
 
     }
 
